On the motion region screen, regions that the user adds or removes are held only in memory until Back is pressed. If the system destroys the activity before that, for example while another app is in front, the rebuilt screen starts again from the list it was first given. The user's changes vanish without a word, and Back then returns the old list as the result. A rebuilt screen should show the regions as the user left them, including when all of them had been removed, and Back should return that list. A first opening should behave as it does today.

The regions list is the whole working state of this screen. The add and long-press handlers change it in place, refresh() redraws the rows from it, and Back key-up puts it in the result intent. Nothing leaves the activity before that key-up, so until then the field is the only place where the user's changes are sure to exist.

The cause of the loss is in onCreate. It receives savedInstanceState and hands it to super, but then fills regions from the intent extra every time and never looks at the bundle for a list. Nor does the class write the list into the instance state. When Android reclaims the process in the background and the user comes back, the activity is built again from the intent as it was launched, and that intent carries the list from before any change.

Suppose the extra holds three regions and the user long-presses one away, leaving two. The activity is then destroyed and rebuilt. Under the present lines regions is read from the extra again, so the screen has three rows, and Back sends three regions with RESULT_OK. With the list kept in the instance state, the rebuilt activity reads the saved two, refresh() draws two rows, and Back sends two. The result matters more than the display here, because the screen that opened this one has no way to tell that the list it gets is stale.

A rebuild within the same process, such as a rotation, is murkier. The list from the extra may be the very object held by the intent, and since it is changed in place, the changes can survive by accident when the same Intent is reused. That is no help when the extra is missing: the empty stand-in list belongs only to the activity, so a region added to it is gone after any rebuild. I don't want correct behaviour to hang on that aliasing, so the saved list should win in every rebuild.

The fix is the platform's own mechanism: write the list in onSaveInstanceState and read it back when the activity is created with a bundle. The elements already travel as a parcelable array list in both the extra and the result, so the same form suits the saved state and the region class needs nothing new. Writing the changes back into the intent with setIntent would be the other route the code suggests, but it would not reliably outlive the process. Sending the result after each change would not restore the screen either.

I restore in onCreate rather than in onRestoreInstanceState. The latter runs after onCreate has finished, so the rows would first be built from the stale list and would need a second refresh(). Reading the bundle straight after the extra means that everything later in onCreate sees only the right list. The rows are also in the adapter before the framework restores the view state, which should help the list view keep its scroll position. The rule that row i is regions.get(i) holds as before, because the list is settled before the first refresh().

The edge case that is easiest to get wrong is an empty saved list. If the extra has one region and the user removes it, the saved list has size zero, and that is a real choice by the user. Testing the saved list for emptiness would bring the removed region back. So the only question asked of the bundle is whether it gives null, which means that no list was saved under that key. In that case the value from the extra stays, and the existing fallback to a new empty list still covers a missing extra. For the one-region case the present lines give one region after a rebuild, and the new ones give none.

On a first start savedInstanceState is null, so restoring is skipped and the list comes from the extra exactly as today. The Back branch keeps its action, its extra and its result code; only the content differs after a rebuild, which is the point. CameraSettingAlertsActivity opens this screen with a plain intent for the class, and that needs no change.

Two smaller choices remain. The bundle is shared with the superclass, so super.onSaveInstanceState must still be called, and the key should be specific enough not to clash with anything BaseActivity probably stores there. I make the method public, as onCreate is here, since widening is always allowed whatever access the base class gives it. The comments that describe how the list lives should also say where it comes from after a rebuild.

A test should open the screen with a few regions, remove one, save the state to a bundle, and create a second instance from that bundle with an intent holding a fresh copy of the first list; a shared list object would hide the fault. It should check the row count and the list in the Back result. A second case should remove every region and expect an empty result, and a third should start without the extra, add one region and expect it to survive. The existing test that calls onKeyUp with a null event should keep passing, because the Back branch still never touches the event.

@@ -3,6 +3,10 @@
  * The regions list is the shared state: the add and long-press handlers change it in place, and
  * each change is followed by refresh() so that row positions keep matching list indices. On Back
  * key-up, the list goes back as RESULT_OK under the ResultActionMotionRegion action.
+ *
+ * Until that key-up the changes exist only in this activity, which the system may destroy and build
+ * again at any time in the background. The list is therefore kept in the instance state. The extra
+ * supplies it on a first start, the instance state on every rebuild.
  */
 package com.arcsoft.closeli.setting;
 
@@ -22,8 +26,15 @@
 /**
  * The regions of the picture in which the camera looks for motion. Add puts in a region over the
  * whole picture, a long press removes one; Back hands the list to the screen that opened it.
+ * Regions added or removed before Back are still so when the system rebuilds the screen.
  */
 public class MotionRegionActivity extends BaseActivity {
+    /**
+     * Key of the regions list in the instance state. The bundle is shared with the superclass, so
+     * the name says which list it is.
+     */
+    private static final String STATE_REGIONS = "motionRegionsBeingEdited";
+
     /**
      * Row i in the list view is always regions.get(i), because refresh() adds one row per region
      * in list order.
@@ -36,8 +47,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.motion_region);
         regions = getIntent().getParcelableArrayListExtra("com.closeli.ipc.stb.gzgd.MotionRegionList");
-        // A missing extra gives null, so an empty list stands in to let add, remove and refresh
-        // work without null checks.
+        // On a rebuild the extra may still hold the list as it was first passed, so the saved list
+        // takes its place. This comes before the first refresh(), which then shows the right rows.
+        if (savedInstanceState != null) {
+            restoreRegions(savedInstanceState);
+        }
+        // A missing extra with no saved list gives null, so an empty list stands in to let add,
+        // remove and refresh work without null checks.
         if (regions == null) {
             regions = new ArrayList<MotionRegionInfo>();
         }
@@ -71,6 +87,18 @@
     }
 
     /**
+     * Replaces the regions with the list that onSaveInstanceState() stored. An empty saved list
+     * counts as well: it means that the user removed every region, and the ones from the extra must
+     * not come back. Only when no list was saved do the regions stay as they are.
+     */
+    private void restoreRegions(Bundle savedInstanceState) {
+        ArrayList<MotionRegionInfo> saved = savedInstanceState.getParcelableArrayList(STATE_REGIONS);
+        if (saved != null) {
+            regions = saved;
+        }
+    }
+
+    /**
      * Rebuilds every row from scratch and names rows by position rather than id, so removing the
      * second of three regions relabels the rows as 1 and 2.
      */
@@ -81,9 +109,20 @@
         }
     }
 
+    /**
+     * Stores the regions as they are now, in the same parcelable form in which they arrive and are
+     * returned, so that onCreate() can go on from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REGIONS, regions);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The result always carries the current list, even when nothing was changed.
+        // The result always carries the current list, even when nothing was changed. After a
+        // rebuild that is the restored list, with the changes made before it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             setResult(RESULT_OK, new Intent("com.closeli.ipc.stb.gzgd.ResultActionMotionRegion")
                     .putParcelableArrayListExtra("com.closeli.ipc.stb.gzgd.MotionRegionList", regions));
